Once a user narrows the contract list by date range or material type, the list screen offers no direct way to drop that filter again. The row only opens its picker, so the user can swap one choice for another but cannot simply return to the state the screen opened with. Let a long press on the date row or the material type row clear that one filter, bring back its opening label and reload the list. If the row has no filter set, a long press should behave as a tap does today. The other rows stay as they are.

The filter rows only have click listeners. A tap opens a picker or DateChooseActivity, and the selection updates the row's label and forces a refresh. The refresh builds its query from the date labels, materialType and page. The labels on the date row are therefore not just decoration: their text is the filter itself. For the material type, the value lives in materialType and the label only describes it.

That works for setting a filter but not for dropping one. The comment on materialType says the value starts at 0 and is replaced only by a pick from the type dialog, so no other path leads back to 0. The type dialog probably has an entry that means everything, but even then the label would show that entry and not the text the screen opened with. The date row is worse off, because its query values come from the labels and DateChooseActivity probably returns only real dates. A user who has picked a range would likely have to leave the screen to see contracts of every date again.

I want the gesture on the row itself, because the row is where the user sees the filter. A separate reset button would need a layout change, and this layout looks shared with other list screens. A clear entry in the pickers would mean touching the string arrays and DateChooseActivity, which other screens may also use. A long press needs only View.OnLongClickListener beside the View.OnClickListener that the fragment already implements, and each row can be cleared without losing the other filter.

Clearing needs to know what to go back to. I do not want to assume that the date labels start out empty, since the layout could carry placeholder text. So initData reads the three label texts, before any pick can have changed them, and keeps them as plain strings. Restoring exactly those strings means the next query carries the same date values as the first one did. For the type, materialType goes back to 0, its initial value, and the label text goes back with it.

Suppose both date labels are empty when the screen opens, and the user picks 2024-03-01 to 2024-03-31. Today a long press on the date row has no handler of its own, so releasing it opens the date screen like a tap, and the range stays in the query. With the new handler, clearDateRange sees that the labels differ from the stored strings, sets both back to empty and returns true. The list then refreshes without the range. Likewise, if materialType is 4, a long press on the type row sets it to 0, restores the label and refreshes.

The return value matters for a row with nothing to clear. If the handler always returned true, a slow press on an unfiltered row would do nothing, whereas today it opens the picker. So the two clear functions return false when the state already matches the opening one, the press stays unconsumed, and the click still follows. This also avoids a pointless reload. When something was cleared, true is returned, so the picker does not open on top of the refreshed list.

The type check looks at both materialType and the label. A pick whose value is 0 still changes the label, and a long press should put that text back. The opposite mismatch is possible too: the field belongs to the fragment, so it could outlive a recreated view whose label has been reset. Testing either one alone would miss one of these cases. I leave the status row alone, because the query is built without a status value, so clearing it would change nothing but its text.

The comment on materialType and the description at the top of the file both need to mention the new path, or they become false. A test should pin down that a long press after a date pick restores both labels and refreshes once, and that clearing the type leaves the dates untouched. It should also check that a long press on an unfiltered row returns false and triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase contracts in a refreshable, paged list and lets the user filter and open them.
  * Filter rows open pickers or DateChooseActivity, and each selection updates its label and forces
- * a refresh. A refresh resets page to 0 and asks the presenter for data built from the date
+ * a refresh. A long press on the date or material type row clears that filter and also forces a
+ * refresh. A refresh resets page to 0 and asks the presenter for data built from the date
  * labels, materialType and page. The presenter answers through updatePurchaseContract or
  * loadListError, which keep page and pageCount consistent for later load-more requests. Item taps
  * are routed through onItemChildClick by the id of the clicked child view.
@@ -36,7 +37,7 @@
  * 采购合同列表(合同审批)
  */
 class ContractApprovalFragment : IBaseFragment<ContractApprovalPresenter>(), ContractApprovalContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack
-        , RefreshRecyclerView.OnItemChildClickCallBack, View.OnClickListener {
+        , RefreshRecyclerView.OnItemChildClickCallBack, View.OnClickListener, View.OnLongClickListener {
     companion object {
         fun newInstance() = ContractApprovalFragment()
     }
@@ -46,9 +47,14 @@
     @Inject
     lateinit var adapterContractApproval: AdapterContractApproval
 
-    // Sent unchanged with every list query; it starts at 0 and is replaced only by a pick from the
-    // type dialog.
+    // Sent unchanged with every list query; it starts at 0, is replaced by a pick from the type
+    // dialog and goes back to 0 when a long press clears the filter.
     private var materialType = 0//物资类型
+
+    // Label texts as the screen opens with them, before any pick; clearing a filter restores them.
+    private var defaultTypeLabel = ""
+    private var defaultStartDate = ""
+    private var defaultEndDate = ""
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerContractApprovalComponent
@@ -75,6 +81,12 @@
         rlOptions2.setOnClickListener(this)
         rlRangeDate.setOnClickListener(this)
         rlOptions3.setOnClickListener(this)
+
+        defaultTypeLabel = tvOptions2.text.toString()
+        defaultStartDate = tvStartDate.text.toString()
+        defaultEndDate = tvEndDate.text.toString()
+        rlOptions2.setOnLongClickListener(this)
+        rlRangeDate.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +108,33 @@
                 }
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val cleared = when (v?.id) {
+            R.id.rlOptions2 -> clearMaterialType()
+            R.id.rlRangeDate -> clearDateRange()
+            else -> false
+        }
+        if (cleared) listView.forceRefresh()
+        // Without a filter to clear the press is not consumed, so onClick still opens the picker.
+        return cleared
+    }
+
+    // Returns false when no material type has been picked.
+    private fun clearMaterialType(): Boolean {
+        if (materialType == 0 && tvOptions2.text.toString() == defaultTypeLabel) return false
+        materialType = 0
+        tvOptions2.text = defaultTypeLabel
+        return true
+    }
+
+    // Returns false when no date range has been picked.
+    private fun clearDateRange(): Boolean {
+        if (tvStartDate.text.toString() == defaultStartDate && tvEndDate.text.toString() == defaultEndDate) return false
+        tvStartDate.text = defaultStartDate
+        tvEndDate.text = defaultEndDate
+        return true
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
